The drive and rest times config can only be asked about one algorithm at a time, and its answer mixes two different situations. When a catch-all entry exists, every algorithm reports that it has a threshold, so nothing can tell whether an algorithm was configured on purpose or is only covered by the fallback. There is also no way to list which algorithms have their own threshold. I want the config to answer these questions directly, so the generator or any status view can show what was configured explicitly. Existing lookups and the stored XML must behave exactly as today.

Today the config keeps its thresholds in a HashMap keyed by DTCOAnalysisAlgorithmName and offers two per-algorithm questions. getDriveAndTestTimesThresholdEntry returns the exact entry if there is one, otherwise the entry under DTCOAnalysisAlgorithmName.All, otherwise null. hasDriveAndTestTimesThresholdEntry returns true as soon as an All entry exists, and only checks the specific key when there is none. Both of these are right for picking the threshold to apply. Neither says where the threshold came from.

That is the gap. Take a config with an All entry of 0:30 and a specific entry of 1:00 for some algorithm A, and ask about a second algorithm B that has no entry. Today hasDriveAndTestTimesThresholdEntry returns true for both A and B, and the lookup hands back 1:00 for A and 0:30 for B. Unless it compares object identity with the All entry, which it must first fetch by asking the lookup for All itself, a caller cannot tell that A was configured deliberately and B only falls back. Apart from the XML getter, which returns the entries without saying which key is the catch-all, there is also no way to enumerate what is configured.

I want four small, read-only queries. The first says whether an algorithm has its own entry, ignoring the catch-all. The second says whether an algorithm's threshold would come from the catch-all, which means it has no entry of its own while an All entry exists. The third says whether a catch-all entry exists at all. The fourth returns the names of the algorithms with their own entries, without All. With the example above, the explicit check gives true for A and false for B. The catch-all check gives false for A and true for B. The name set contains A but not B or All.

I considered reusing getThresholds for the enumeration, but that method is the XML serialisation hook. It is annotated with ElementList and returns the entries, not their names, so changing what it returns would change the stored format. A separate method that is not annotated leaves Simple XML's view of the class alone. Old saved configs load exactly as before, and the written XML stays the same. I also considered changing hasDriveAndTestTimesThresholdEntry to mean "explicit". The generator probably relies on its current catch-all behaviour, so that change would quietly shift which algorithms get events. New names are the safe route.

The name set is built by copying the map's keySet into a new HashSet and removing All. It is then wrapped with Collections.unmodifiableSet. Copying gives the caller a snapshot, so a later setThresholds call does not change a set the caller already holds. The unmodifiable wrapper keeps callers from assuming they can edit the configuration through it. This needs imports for Collections, HashSet and Set from java.util, which the file already draws ArrayList and HashMap from. I do not assume DTCOAnalysisAlgorithmName is an enum, so I use a plain HashSet rather than an EnumSet.

There are a few edge cases. If All itself is asked about, the explicit check returns true when an All entry exists, which is literally correct. The catch-all check returns false, because the negated containsKey on All is false whenever the All entry exists. That matches the intent: All is never covered by itself. With an empty map, the explicit check, the catch-all check and hasCatchAllThresholdEntry all return false, and the name set is empty. setThresholds keys entries by entry.name without filtering. An entry without a name would sit under a null key and would appear as null in the name set, because HashSet accepts null. I leave that as it is, since rejecting such entries is a different change.

Some comments need updating to stay honest and useful. The field comment should point to the new way of telling explicit entries from the catch-all. hasDriveAndTestTimesThresholdEntry gets a comment stating plainly that an All entry makes it true for every algorithm. That is what its body does, and it is exactly the confusion this work addresses. size() counts every map entry, so it includes the All entry. A short comment should say so, because it is easy to misread as "number of configured algorithms" next to the new name set.

Nothing existing changes. getDriveAndTestTimesThresholdEntry, hasDriveAndTestTimesThresholdEntry, the serialisation pair and size keep their bodies. The create method and the ElementList registration in the generator list are untouched. The generator is typed on this config and keeps compiling as it does now.

A test should load a config with an All entry and one specific entry, then check every query for three cases: the specific algorithm, an unconfigured algorithm, and All itself. The explicit and catch-all checks should be complementary for non-All names when All exists. The name set should hold exactly the specific algorithm and should reject modification. A second case without an All entry should show the catch-all check always false and the name set equal to the map's keys.

@@ -12,7 +12,10 @@
 import de.obvitix.mobile.dtco.analysis.algorithm.DTCOAnalysisAlgorithmName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -23,7 +26,8 @@
 
     /**
      * Keyed by entry name. The entry under DTCOAnalysisAlgorithmName.All acts as a catch-all for
-     * algorithms without their own entry.
+     * algorithms without their own entry. Use hasExplicitDriveAndTestTimesThresholdEntry and
+     * isCoveredByCatchAll to tell both kinds apart.
      */
     private final HashMap<DTCOAnalysisAlgorithmName, DriveAndTestTimesThresholdEntry> thresholds;
 
@@ -52,6 +56,27 @@
         return null;
     }
 
+    /**
+     * Returns true only when the given algorithm has an entry of its own. Unlike
+     * hasDriveAndTestTimesThresholdEntry, the catch-all entry under DTCOAnalysisAlgorithmName.All
+     * does not count here, unless All itself is asked for.
+     */
+    public boolean hasExplicitDriveAndTestTimesThresholdEntry(DTCOAnalysisAlgorithmName algoName) {
+        return thresholds.containsKey(algoName);
+    }
+
+    /**
+     * Returns true when the threshold for the given algorithm would come from the catch-all entry,
+     * that is, when there is no entry of its own but an entry under DTCOAnalysisAlgorithmName.All.
+     */
+    public boolean isCoveredByCatchAll(DTCOAnalysisAlgorithmName algoName) {
+        return !thresholds.containsKey(algoName) && thresholds.containsKey(DTCOAnalysisAlgorithmName.All);
+    }
+
+    public boolean hasCatchAllThresholdEntry() {
+        return thresholds.containsKey(DTCOAnalysisAlgorithmName.All);
+    }
+
     @ElementList(inline = true, required = false)
     public ArrayList<DriveAndTestTimesThresholdEntry> getThresholds() {
         if (thresholds != null)
@@ -59,6 +84,20 @@
         return null;
     }
 
+    /**
+     * Names of the algorithms that have an entry of their own, without DTCOAnalysisAlgorithmName.All.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<DTCOAnalysisAlgorithmName> getConfiguredAlgorithmNames() {
+        Set<DTCOAnalysisAlgorithmName> names = new HashSet<DTCOAnalysisAlgorithmName>(thresholds.keySet());
+        names.remove(DTCOAnalysisAlgorithmName.All);
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns true when any threshold applies to the given algorithm. An entry under
+     * DTCOAnalysisAlgorithmName.All makes this true for every algorithm.
+     */
     public boolean hasDriveAndTestTimesThresholdEntry(DTCOAnalysisAlgorithmName algoName) {
         if (thresholds.containsKey(DTCOAnalysisAlgorithmName.All))
             return true;
@@ -74,6 +113,9 @@
         }
     }
 
+    /**
+     * Number of entries, including the catch-all entry under DTCOAnalysisAlgorithmName.All if present.
+     */
     public int size() {
         return thresholds.size();
     }
